The feedback test only tries an empty commit on an untouched form. A screen that accepts feedback without text once a type and photos are chosen, or that drops those choices when it refuses, would still pass. The image check counts comma-separated pieces, so two blank entries satisfy it. Nothing covers a user who opens the type picker and leaves without choosing.

Please cover these situations: refusal with everything but the text filled in, the same form then going through once text is added, real image entries, and a picker left without a choice. Keep every existing check.

The present test is one long scenario. It opens feedback from settings, taps commit straight away, compares the latest toast with `Feedback_Content_Placeholder`, visits the type picker, enters the text, adds two photos and commits again. The refusal is therefore exercised in only one state, where no type has been picked, no photo added and no text typed. By the time the type and the photos are in place, the text is there too.

That order hides a plausible bug. Suppose the screen refuses only when both the text and the photos are missing. Under the present lines the first tap finds neither, so it is refused, and the second tap finds both, so it is accepted: the test passes. If I hold the text back until the type and the photos are chosen and tap commit at that point, the same screen sends a row without text, and the refusal check fails on the missing toast.

The same order also tests what a refusal leaves behind. The text is added after the second refusal, and the type and photos are not chosen again. The row checks on type "3" and on two images then show that the refused commit did not clear the form. I get this from moving one `setText` call, without a separate scenario that submits.

Checking a second refusal needs care, because both refusals show the same message. If I only read `ShadowToast.getTextOfLatestToast()` again, the toast from the first refusal would satisfy the second check even when the second tap showed nothing. So the refusal helper calls `ShadowToast.reset()` before it taps. After that, a missing toast gives null, which does not equal the placeholder text. The helper also asserts that the latest dialog is not an `AlertDialog`, since that is what the test later waits for as confirmation of a submission.

Timing matters as well. The present comment says that the commit takes one tap a second, and the test sleeps 1100 milliseconds before its second tap. With three taps, every tap after the first needs that pause, so I put the sleep and the click together in `tapCommit`. The first tap then waits too, although it probably does not have to. I accept about a second of extra running time for that, because a caller can no longer forget the pause and have a tap silently ignored.

The image check is weaker than it looks. For an `images` value of "," the present expression splits it into two empty strings, gets size 2 and passes, although no photo is named. The new lines keep the count of 2 and also require that no piece is blank, so "," fails, while a value such as "a.png,b.png" passes both. I do not require the two entries to differ, because how uploads are named is probably the server's business and the test should not fix it.

The picker left without a choice needs its own test. It follows the same path to the feedback screen and through the picker, so I turn those stretches into `openFeedback` and `visitTypePicker`. The row passed to `visitTypePicker` is nullable: 2 taps the third row as today, and null taps nothing. In both cases the code and intent fed back to the feedback screen come from the picker's own shadow. For null, that should be the ordinary cancelled result with no intent, which I prefer to a result made up in the test.

In that new test I pick Suggest first, type the text, and only then visit the picker again and leave it. If I compared against the label of a fresh form, a screen that falls back to its initial type on a cancelled result would pass unnoticed. With Suggest already chosen, such a fallback changes the label and fails the check. The text is compared too, since a screen that rebuilds its form on return would lose it. This opens the picker twice in quick succession. The one-tap-a-second note speaks of the commit only, so the type row is probably not limited in the same way, but that should be confirmed when the test runs.

I considered splitting the submission into several tests, for example one per refusal state. The single submission is useful as it stands, though: `single()` on the feedback table shows at once that the text arrived and that none of the refused commits stored anything. With two refusals before it, that one check covers both, and its comment has to say so. The new test submits nothing, so it does not depend on whether the server's table is emptied between tests.

The existing test keeps its name and all its checks: the placeholder toast, the Suggest label, the row's content and type, the number of images and the notice text. The description at the top of the file has to change, because it speaks of one test and of an empty commit on its own. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`.

@@ -1,6 +1,6 @@
 /*
- * Drives feedback from the settings screen in one test. An empty commit only shows the placeholder
- * toast, and the type picker's third row sets the Suggest type. Text plus two picked photos are
+ * Drives feedback from the settings screen. A commit without text only shows the placeholder toast,
+ * even with the type picker's third row (Suggest) chosen and two photos picked. Text is added and
  * then committed. Results from the type picker and the photo picker are delivered by hand through
  * receiveResult, since no other activity actually returns. The server's feedback table must then
  * hold exactly one row with the text, type "3" and two comma-separated images, and a notice dialog
@@ -30,6 +30,7 @@
 import com.lorvedex.species.createIntent
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +43,47 @@
 /** Feedback from the settings screen: type, text and photos reach the server; empty text is refused. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
-    @Test
-    fun typeTextAndTwoPhotosReachTheServerAndEmptyTextIsRefused() {
+    private fun openFeedback(): Activity {
         TestApp.login()
         Robolectric.buildActivity(SettingsActivity::class.java, app.createIntent(SettingsActivity::class.java)).setup().get()
             .requireViewById<View>(R.id.feedback).performClick()
-        val feedback = open(next())
-        val commit = feedback.requireViewById<View>(R.id.right)
-        commit.performClick()
+        return open(next())
+    }
+
+    private fun tapCommit(feedback: Activity) {
+        Thread.sleep(1100) // the commit takes one tap a second
+        feedback.requireViewById<View>(R.id.right).performClick()
+    }
+
+    private fun assertEmptyTextIsRefused(feedback: Activity) {
+        // Every refusal shows the same toast, so an earlier one must not answer for this one.
+        ShadowToast.reset()
+        tapCommit(feedback)
         // Idling the looper lets the toast posted by the refused commit appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.Feedback_Content_Placeholder), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    /** Opens the type picker and taps [row], or leaves it without a choice when [row] is null. */
+    private fun visitTypePicker(feedback: Activity, row: Int?) {
 
         feedback.requireViewById<View>(R.id.layFeedbackType).performClick()
         val typeIntent = next()
         val types = open(typeIntent)
-        types.requireViewById<ListView>(R.id.lvSetting).performItemClick(null, 2, 2)
+        if (row != null) types.requireViewById<ListView>(R.id.lvSetting).performItemClick(null, row, row.toLong())
         // The picker's result code and intent are fed back to the feedback screen under the intent
         // that started the picker.
         shadowOf(feedback).receiveResult(typeIntent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
+    @Test
+    fun typeTextAndTwoPhotosReachTheServerAndEmptyTextIsRefused() {
+        val feedback = openFeedback()
+        assertEmptyTextIsRefused(feedback)
+        visitTypePicker(feedback, 2)
         assertEquals(app.getString(R.string.Feedback_Type_Suggest), feedback.requireViewById<TextView>(R.id.tvTypeSelected).text)
 
-        feedback.requireViewById<EditText>(R.id.etContent).setText("The map is slow")
         // Tapping the first grid cell starts the photo picker; the test then answers that request
         // itself.
         feedback.requireViewById<RecyclerView>(R.id.imageGv).getChildAt(0).performClick()
@@ -76,15 +96,30 @@
         }
         shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(photos)))
-        Thread.sleep(1100) // the commit takes one tap a second
-        commit.performClick()
+        // A type and photos do not stand in for the missing text, and the refusal must keep both.
+        assertEmptyTextIsRefused(feedback)
+        feedback.requireViewById<EditText>(R.id.etContent).setText("The map is slow")
+        tapCommit(feedback)
         until { ShadowDialog.getLatestDialog() is AlertDialog }
-        // single() also proves that the refused empty commit stored nothing.
+        // single() also proves that neither refused commit stored anything.
         val row: JsonObject = TestApp.server.rows("feedback").single()
         assertEquals("The map is slow", row["content"].asString)
         assertEquals("3", row["type"].asString)
-        assertEquals(2, row["images"].asString.split(",").size)
+        val images = row["images"].asString.split(",")
+        assertEquals(2, images.size)
+        assertFalse("blank image in $images", images.any { it.isBlank() })
         assertEquals(app.getString(R.string.Mine_Settings_FeedbackSubmitNotice),
             (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun leavingTheTypePickerWithoutAChoiceKeepsTypeAndText() {
+        val feedback = openFeedback()
+        visitTypePicker(feedback, 2)
+        val content = feedback.requireViewById<EditText>(R.id.etContent)
+        content.setText("The map is slow")
+        visitTypePicker(feedback, null)
+        assertEquals(app.getString(R.string.Feedback_Type_Suggest), feedback.requireViewById<TextView>(R.id.tvTypeSelected).text)
+        assertEquals("The map is slow", content.text.toString())
+    }
 }
